Playback for a viewer can fail without the room ever learning why. A pull request that arrives before the live data or the player is ready crashes, as does group custom data that is not valid JSON. An unknown live status ends the attempt with no state reported, and a failed start always reports 8 even for codes that report 9 when they come later. Missing live data should report 0 and an unknown status 8. The same error code should mean the same state everywhere. Early requests and unreadable messages should be harmless. Each of these failures should leave a readable log line.

The job here is to turn whatever goes wrong with a live stream into a state code that the rest of the room can act on. The present code does that well for errors the player raises through its observer, and much less well for everything that happens before the player is running. I want each failed attempt to start playback to end in a known way: a reported state, or a deliberate wait, and never an exception or silence.

The first weakness is in startPullStream. It reads liveBean.getPullStreamUrl() without asking whether liveBean exists, and it calls player.startLivePlay without asking whether player exists. The field comment says the player is created only in initPlayer and dropped in onDestroy, so there is a stretch of the fragment's life in which it is null. The method is public and is also triggered by messages, so nothing in it guarantees that it runs inside the safe stretch. A sticky message left over from an earlier room is probably the easiest way to hit this.

These two missing things deserve different answers. A missing bean means there is no stream information at all, and the method already has an answer for a bean whose pull url object is null: it reports 0 and returns. Treating an absent bean the same way adds no new meaning to the state codes. I only make the log text say which of the two cases occurred, because they point to different causes.

A missing player is another matter. The stream may be perfectly healthy, and the fragment simply is not ready to show it. Reporting 8 there would tell the viewer that playback failed when it has not been tried. I prefer to log the request and drop it, because onShowLive posts local_system_msg 1 when the bean has a stream id, and it probably runs right after the player is built. A bean without a stream id takes the permission route instead, so an early request is not replayed for it, which is still better than the present null dereference.

I considered remembering the early request in a flag and replaying it later. That would probably start the same stream twice in the ordinary case, once from the flag and once from the message that onShowLive posts. It would also give a stale request more weight than it deserves. Dropping it is the smaller and safer choice.

The player check goes after the status switch, not at the top. With a status of 0 and no player, the present lines report 0 and return without touching the player, and that result is correct and useful. Putting the check first would swallow it. The url lookup through LiveUtils moves down next to the call that uses it, so it is no longer made for a room that is not going to play. It is a getter by name, so I expect no side effect to be lost, though that is worth a quick look.

onShowLive has the same dependence on the bean. Its comment states outright that it relies on liveBean having been loaded, and then it calls liveBean.getStreamId() on trust. If the bean is late, the viewer gets a crash instead of a state. I report 0 there too and return before either the permission request or the pull request is posted, since neither makes sense without knowing which stream is meant.

The status switch is the silent case. Take a bean with a pull url object and a status of 5: under the present lines no case matches, isPlay stays false, and the method returns with nothing reported, so the room keeps whatever state it had. Under the new lines the default case logs the value 5 and reports 8, the code already used for status 2 and for a failed start. Statuses -1, 0, 1 and 2 keep their present results.

Then there is the disagreement about error codes. In onError, -8, -7, -6 and 1101 report 9, while the result of startLivePlay reports 8 for anything other than 0. So a -7 delivered through the observer gives 9, and a -7 returned from the start call gives 8. I put the mapping in one private method that both places use, so -7 gives 9 in either case. A result of -2 from the start call still gives 8, now with the code in the log.

Code 0 has to stay out of that shared method. In onError it reports 3, whereas from startLivePlay it means the start was accepted and reports 2. Those are two different facts with the same number, so each caller handles 0 itself and passes on only the non-zero codes. That keeps the shared method purely about failures and avoids a parameter whose only purpose would be to explain zero.

The observer also receives a message text that is only handed to super today. Since the state codes are coarse, that text and the raw code are the only way to tell two 8s apart afterwards. I log the source, the code and the message in the shared method. The start call has no message, so it passes null and the log line simply omits that part. I keep the pull url out of every log line, because such addresses can carry access parameters.

The last gap is group custom data. The handler checks for an empty string and for a null result, but GsonUtils.fromJson throws when the text is not valid JSON or does not fit the bean. A payload such as an unfinished {"type": therefore sends an exception out through the group callback. With the new lines it is logged and ignored, and playback continues as it was. A well-formed message of type 5 still gets past the parse and reaches the switch.

I catch RuntimeException around the parse alone. The Gson exceptions are runtime exceptions, and naming them would add a direct import of a library this class otherwise reaches only through the utility wrapper. Keeping the try block to a single statement means that a fault in starting or stopping playback is not hidden by it. Reporting a state for a bad message would be wrong, since an unreadable message says nothing about the stream.

A test should pin down the reported codes: 0 for a missing bean both when showing the room and when pulling, 8 for an unknown status, and 9 for -7 from either source. It should also check that a pull with status 1 and no player neither throws nor reports, and that broken custom data leaves playback alone. LiveActivity switches to this fragment by its class, both with LiveControlRoom and without it, and nothing in that use has to change. What the room displays for an extra 0 or 8 still has to be checked on its side.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 
@@ -35,6 +36,8 @@
  */
 public class PlayerFragment extends BaseLiveFragment {
 
+    private static final String TAG = "PlayerFragment";
+
     /**
      * Created only in initPlayer and set to null in onDestroy.
      */
@@ -72,16 +75,11 @@
             @Override
             public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
                 super.onError(player, code, msg, extraInfo);
-                // Codes -8, -7, -6 and 1101 report 9, code 0 reports 3, and every other code
-                // reports 8.
-                if (code == -8 || code == -7 || code == -6) {
-                    LiveStateReporter.report(9);
-                } else if (code == 0) {
+                // Code 0 reports 3; every other code is a failure and uses the shared mapping.
+                if (code == 0) {
                     LiveStateReporter.report(3);
-                } else if (code == 1101) {
-                    LiveStateReporter.report(9);
                 } else {
-                    LiveStateReporter.report(8);
+                    reportPlayFailure("onError", code, msg);
                 }
             }
 
@@ -130,8 +128,14 @@
     @Override
     public void onShowLive() {
         super.onShowLive();
-        // Relies on liveBean having been loaded by the base class's sticky live_data_refresh
-        // observer.
+        // liveBean is loaded by the base class's sticky live_data_refresh observer. Without it
+        // there is no stream to ask for, so this reports the same state as a bean without a
+        // pull url.
+        if (liveBean == null) {
+            Log.w(TAG, "Cannot show live: live bean is not loaded");
+            LiveStateReporter.report(0);
+            return;
+        }
         if (TextUtils.isEmpty(liveBean.getStreamId())) {
             //请求权限,开启直播
             LiveEventBus.get("type_permission").post(true);
@@ -145,17 +149,20 @@
      * 从流服务拉流
      */
     public void startPullStream() {
-        // The URL played comes from LiveUtils, while the bean's PullStreamUrl object only has to
-        // be non-null.
-        String pullStreamUrl = LiveUtils.getPullStreamUrl();
+        if (liveBean == null) {
+            Log.w(TAG, "Cannot start playback: live bean is not loaded");
+            LiveStateReporter.report(0);
+            return;
+        }
         PullStreamUrl pullUrl = liveBean.getPullStreamUrl();
         if (pullUrl == null) {
+            Log.w(TAG, "Cannot start playback: live bean has no pull url");
             LiveStateReporter.report(0);
             return;
         }
         boolean isPlay = false;
         // Example: status 2 reports 8 and returns; status 1 is the only value that plays, and
-        // statuses outside -1 to 2 return without reporting.
+        // statuses outside -1 to 2 are logged and report 8.
         switch (liveBean.getStatus()) {
             case -1:
             case 0:
@@ -167,14 +174,49 @@
             case 2:
                 LiveStateReporter.report(8);
                 break;
+            default:
+                Log.w(TAG, "Cannot start playback: unknown live status " + liveBean.getStatus());
+                LiveStateReporter.report(8);
+                break;
         }
         if (!isPlay) return;
 
-        // A startLivePlay result of 0 reports 2, and any other result reports 8.
-        if (player.startLivePlay(pullStreamUrl) == 0) {
+        if (player == null) {
+            // Not a playback failure, so no state is reported: onShowLive asks for the stream
+            // again once the player has been built.
+            Log.w(TAG, "Ignored pull request: player is not ready");
+            return;
+        }
+
+        // The URL played comes from LiveUtils, while the bean's PullStreamUrl object only has to
+        // be non-null.
+        String pullStreamUrl = LiveUtils.getPullStreamUrl();
+        // A startLivePlay result of 0 reports 2, and any other result is a failure.
+        int result = player.startLivePlay(pullStreamUrl);
+        if (result == 0) {
             LiveStateReporter.report(2);
         } else {
-            LiveStateReporter.report(8);
+            reportPlayFailure("startLivePlay", result, null);
+        }
+    }
+
+    /**
+     * Logs a non-zero player code and reports its state: -8, -7, -6 and 1101 report 9, and every
+     * other code reports 8. The message may be null.
+     */
+    private void reportPlayFailure(String source, int code, String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "" : ", message " + msg;
+        Log.e(TAG, "Playback failed in " + source + ": code " + code + detail);
+        switch (code) {
+            case -8:
+            case -7:
+            case -6:
+            case 1101:
+                LiveStateReporter.report(9);
+                break;
+            default:
+                LiveStateReporter.report(8);
+                break;
         }
     }
 
@@ -198,7 +240,13 @@
                 if (!LiveUtils.isSameGroup(groupID)) return;
                 json = new String(customData);
                 if (TextUtils.isEmpty(json)) return;
-                systemMsg = GsonUtils.fromJson(json, LiveSystemMsgBean.class);
+                try {
+                    systemMsg = GsonUtils.fromJson(json, LiveSystemMsgBean.class);
+                } catch (RuntimeException e) {
+                    // Unreadable data says nothing about the stream, so playback is left as it is.
+                    Log.w(TAG, "Ignored unreadable custom data from group " + groupID, e);
+                    return;
+                }
                 if (systemMsg == null) return;
                 // 111111 starts pulling, 5, 6 and 7 stop playback, and other types are ignored.
                 switch (systemMsg.getType()) {
